Several parts of the app need to know when it moves between foreground and background, but today the shared configuration only holds a flag that callers can ask about. Anything that wants to react to the switch has to poll the flag or register its own activity lifecycle callbacks and count activities again. The shared configuration should let interested components subscribe to foreground and background transitions. It should tell them only when the state really changes, and it should be safe for a subscriber to unsubscribe while it is being told. Reading the flag must keep working as it does now.

Today `APPConfigs` keeps `foreground` as a plain `private boolean`. `setForeground` assigns it and `isForeground` returns it. The comment on `isForeground` says the application class maintains the value from an activity lifecycle count. So the knowledge of whether the app is visible already exists in one place, but only as a value to read. Nothing can learn that it changed.

Any component that wants to pause work when the user leaves the app, or resume it when they come back, has two choices. It can ask `isForeground()` on some timer, or it can call `registerActivityLifecycleCallbacks` on the `Application` itself and repeat the counting. The message notice utility in the program probably does the second, since it unregisters lifecycle callbacks through the app context. That duplication is what I want to end. The singleton already owns app-wide state such as `appStatus`, `hasEnterMain` and `registerIntoMain`, so it is the natural place to publish changes of that state.

I add a small nested listener interface with a single method that receives the new foreground value. Next to it I add a method to subscribe and one to unsubscribe. The listeners live in a `CopyOnWriteArrayList`. A subscriber commonly unsubscribes from inside its own callback, for example a one-shot "run this when we return to the foreground". A copy-on-write list lets iteration continue over a snapshot, so there is no `ConcurrentModificationException` and nothing extra to synchronise for readers. Writes are rare, because components subscribe once, so the copy cost does not matter. Adding uses `addIfAbsent`, so a component that registers twice is still told only once. A null listener is ignored rather than stored, because a stored null would throw on the next transition.

I considered a second approach the code suggests: have `APPConfigs` register its own lifecycle callbacks in `setAppContext`, since that method receives the `Application`. That would move the counting out of the application class and change who drives `setForeground`. Callers that set the flag today would then compete with the new counter. Keeping the application class as the only writer and making `setForeground` the point that announces changes is smaller, and it leaves the current writer alone.

`setForeground` now compares the incoming value with the stored one. It notifies only when they differ. The count in the application class probably calls the setter on every activity start or stop, and a listener should not hear "foreground" for each new screen. The comparison and the assignment sit inside a `synchronized (this)` block, so two concurrent callers cannot both see a change for the same transition. The listeners are called after the lock is released. That way a listener that calls back into `isForeground` or `setForeground` cannot deadlock, and no foreign code runs while the lock is held. I also make the field `volatile`, so `isForeground()` from a background thread sees the latest write without taking the lock.

Here are the concrete values. The app starts with `foreground` false, and one listener is subscribed. Under the present lines, `setForeground(true)` stores true and nothing else happens. Under the new lines, the stored value goes from false to true, `changed` is true, and the listener receives `onForegroundChanged(true)`. If a second activity then starts and `setForeground(true)` is called again, the present code stores true again and so does the new code. Because `changed` is false this time, no listener is called. A later `setForeground(false)` delivers `onForegroundChanged(false)` exactly once.

Callbacks run on whatever thread calls `setForeground`. In practice that is the main thread, because activity lifecycle callbacks arrive there. I state this in the interface's comment so subscribers know they may touch views but must not block. If a listener throws, the exception propagates to the caller, as it would from any callback there today. I do not swallow it, because hiding a broken subscriber would be worse than seeing the crash.

The initial state is not pushed to a new subscriber. Subscribing while already in the foreground produces no immediate call. A subscriber that needs the current value reads `isForeground()` first. This keeps the contract simple: callbacks mean transitions and nothing else. The comment on the subscribe method says so, so nobody expects a replay.

Nothing the other files use changes. `getAppContext`, `getVersionName`, `setRegisterIntoMain` and the rest keep their signatures and results. `isForeground` still returns the same boolean, and `setForeground` still stores what it is given. The only new observable effect is that subscribers are told. The comment on `isForeground` gains a pointer to the subscription, so it stays accurate.

The singleton holds listeners strongly. A component that subscribes with an activity or fragment must unsubscribe when it is destroyed, or the long-lived `APPConfigs` will keep it alive. This is the same concern the `setAppContext` comment raises about contexts, so I put the warning on the subscribe method.

A test should pin several things down. One listener hears true then false for the sequence true, true, false. Subscribing the same listener twice yields one call per transition. A listener that removes itself inside its callback receives that call and no later ones, while a second listener in the list still gets the current call. Subscribing after the app is already in the foreground produces no call until the next change. A null listener passed to either method is a no-op.

The import for `CopyOnWriteArrayList` comes from the standard library, so no new dependency is needed.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * @desc 存放整个app的一些配置信息
@@ -20,8 +22,10 @@
     public static final int APP_STATUS_KILLED = -1;
     public static final int APP_STATUS_NORMAL = 1;
     private int appStatus = APP_STATUS_KILLED;
-    private boolean foreground;
+    private volatile boolean foreground;
     private boolean registerIntoMain;
+    /** Subscribers told about foreground / background transitions, in subscription order. */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /*************    单例模式作为新的成员变量的管理容器           ***************/
 
     public static APPConfigs getInstance() {
@@ -69,13 +73,48 @@
         this.appStatus = appStatus;
     }
 
-    /** Whether some activity is started; App keeps it with an activity lifecycle count. */
+    /**
+     * Whether some activity is started; App keeps it with an activity lifecycle count.
+     * To be told when this value changes, subscribe with addForegroundListener.
+     */
     public boolean isForeground() {
         return foreground;
     }
 
+    /**
+     * Stores the foreground state. When the value differs from the stored one, every subscribed
+     * listener is told on the calling thread, after the new value is visible through isForeground.
+     */
     public void setForeground(boolean foreground) {
-        this.foreground = foreground;
+        boolean changed;
+        synchronized (this) {
+            changed = this.foreground != foreground;
+            this.foreground = foreground;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Subscribes to foreground / background transitions. The current state is not replayed; read
+     * isForeground first if it is needed. A listener added twice is told only once. This singleton
+     * holds the listener strongly, so screens must remove it when they are destroyed.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unsubscribes; safe to call from inside the listener's own callback. */
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
     }
 
     /** Whether the user came to the main screen straight from registration. */
@@ -106,4 +145,13 @@
         }
     }
 
+    /**
+     * Told when the app moves between foreground and background. Called on the thread that calls
+     * setForeground, normally the main thread, so it must not block.
+     */
+    public interface OnForegroundChangeListener {
+        /** @param foreground true when the app has just come to the foreground, false when it has just left it */
+        void onForegroundChanged(boolean foreground);
+    }
+
 }
